Every dynamic field reports itself as cacheable and updateable, and a caller has no way to say otherwise. A field whose value is computed, or that must not be written back, still claims to be writable, and one whose value goes stale quickly still claims to be safe to cache. Let the code that builds a dynamic field state each of these two properties independently. Fields whose builder says nothing must keep answering yes to both, whatever other settings they carry, so that existing entities behave as they do today. Keep the class's descriptive comments truthful.

The gap sits in two getters. isCacheable returns the literal true and so does isUpdateable, and the comments above them admit it: one says there is no setter, the other that no setting makes a dynamic field read-only. The header comment repeats the point, saying both are reported as allowed whatever the setters say. The record is otherwise described as mutable metadata filled in after construction, so these two answers are the odd ones out: they look like properties of the field but are really constants.

That matters because the answers can be wrong for a particular field. I know that the program marks some fields transient from a CALCULADO attribute and gives some an expression. Such a field may well have nothing sensible to write back, yet it answers true to isUpdateable like any plain column. Whoever reads that answer, probably the persistence side working through the EntityField interface, gets no hint from the metadata.

The tempting shortcut is to derive the answers from what is already stored, for example treating a transient field as not updateable or a lazy one as not cacheable. I reject that. It would change what existing fields report without anyone asking, and it guesses at a rule that the present code does not state. A calculated field might still be written to in memory, and a lazy one might still be worth caching once loaded. The caller who builds the field knows; this record does not. So I add two plain flags, cacheable and updateable, each with its own setter, and let the getters return them.

The one trap is the default. The other flags near them, such as nullWhenZero, are bare boolean fields and start at false. If I declared the new ones the same way, every field built by code that never heard of them would suddenly report itself as uncacheable and read-only. Both therefore carry an explicit initialiser of true. That is a visible departure from the pattern, so I put a comment on each declaration to stop someone from tidying the initialiser away later.

Take a field built as new DynamicField("TOTAL", "TOTAL", type) with nothing else called. Today isCacheable and isUpdateable both give true, and with the flags they still give true, because the initialisers supply it. Now take the same field after setUpdateable(false). Today there is no such call to make and isUpdateable can only give true; afterwards it gives false, while isCacheable goes on giving true because the two flags do not touch each other. Calling setUpdateable(true) again brings the first answer back, as one would expect of a mutable record.

What the flag does not do is worth stating. Setting updateable to false blocks nothing inside this class, since it describes a field and does not hold the field's value. It only changes the reported answer, and the effect depends on the readers of the metadata honouring it. I say so in the setter's comment so that nobody takes it for enforcement. Whether every reader consults isUpdateable and isCacheable before writing or caching still has to be checked by whoever first passes false.

Several comments become false with this and have to move along. The header claims that everything outside the constructor stays at null, false or 0 until set, and that caching and updating are always allowed. It needs to name the two exceptions and to say that neither follows from the transient or lazy settings. The comments on the two getters lose the hard-wired wording and describe the default instead.

A test should pin down the default first: a freshly constructed field answers true to both, and still does after setTransient(true) and setLazyLoad(true), which guards against both a lost initialiser and a later attempt to derive the values. Then it should turn each flag off alone and check that the other getter still gives true, which would catch a setter assigning to the wrong field. The getter signatures stay as they are, so existing callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Mutable metadata record for one entity field, implementing EntityField. The column name, field
  * name and type are fixed by the constructor; everything else is set afterwards through setters
- * and stays at Java defaults (null, false, 0) until then. Caching and updating are reported as
- * allowed whatever the setters say. Instances are stored in a DynamicObject keyed by getName, and
+ * and stays at Java defaults (null, false, 0) until then, except cacheable and updateable, which
+ * start out true. Neither of those two is derived from the other settings: a transient or lazy
+ * field still reports both as true until setCacheable or setUpdateable is called with false.
+ * Instances are stored in a DynamicObject keyed by getName, and
  * the parent link must be set separately because DynamicObject.addField does not set it.
  */
 package br.com.meldaria.modelcore.dwfdata;
@@ -45,6 +47,15 @@
     private boolean dateOnly;
     private boolean isZeroRestricted;
     private boolean nullWhenZero;
+    /**
+     * Starts true instead of at the Java default, so that code which never calls setCacheable
+     * keeps getting a cacheable field.
+     */
+    private boolean cacheable = true;
+    /**
+     * Starts true for the same reason: a field is only read-only when its builder says so.
+     */
+    private boolean updateable = true;
 
     /**
      * Name and column are independent, so a field may expose a name different from its database
@@ -57,10 +68,18 @@
     }
 
     /**
-     * Hard-wired true; there is no setter, so every dynamic field is treated as cacheable.
+     * Pass false for a field whose value should not be kept in a cache. Independent of
+     * setLazyLoad and setTransient.
+     */
+    public void setCacheable(boolean cacheable) {
+        this.cacheable = cacheable;
+    }
+
+    /**
+     * Defaults to true, so a field is cacheable unless setCacheable(false) is called.
      */
     public boolean isCacheable() {
-        return true;
+        return this.cacheable;
     }
 
     public String getColumn() {
@@ -143,10 +162,18 @@
     }
 
     /**
-     * Hard-wired true, like isCacheable; no setting makes a dynamic field read-only.
+     * Pass false to report the field as read-only. This only changes the answer of isUpdateable;
+     * honouring it is up to the code that reads the metadata.
+     */
+    public void setUpdateable(boolean updateable) {
+        this.updateable = updateable;
+    }
+
+    /**
+     * Defaults to true, so a field is writable unless setUpdateable(false) is called.
      */
     public boolean isUpdateable() {
-        return true;
+        return this.updateable;
     }
 
     public void setUserObject(Object userObject) {
